FuturesDescriptorRequest states the exchange parameter's number separately where the request is declared and where its value is read, so the two can drift apart unnoticed. Have that number stated once and the request building kept concise, with the request strings unchanged for callers.

The constructor passes 149 to the superclass as the second entry of its second array, and createRequestStrings passes a bare 149 to getParameter to fetch the exchange value. Nothing ties the two literals together. If someone changes one and misses the other, the code still compiles, but the request declares one parameter and reads another. A comment beside the read repeats the number in prose, which makes a third spot to maintain.

I give the number a name in a private constant, PARAM_EXCHANGE, and use it in both places. MdalConstants already supplies ID_INSTRUMENT_FUTURE for the instrument, and it may hold a matching name for the exchange, but that would have to be checked first; a private constant is safe and adds nothing to the class's visible surface. The 38 in the same array is probably the value of ID_INSTRUMENT_FUTURE. I leave it as a literal, because swapping it on a guess could change what the request declares. While I am in the method, the mdgReq local only carries the string to the return on the next statement, so I build the string directly in the returned array.

The result stays the same. With instrument 12345 and exchange "46", the present code returns one string, /prices/price?VERSION=2&ID_INSTRUMENT=12345&ID_EXCHANGE=46, and the new code returns exactly that. If the exchange parameter comes back null, concatenation ends the string with ID_EXCHANGE=null both before and after. I keep both casts, so a value of the wrong type still fails at the same point.

The comment about the parameter number has to change, since the number no longer appears in the method. MdgDataRequestMapper creates this class through the no-argument constructor, whose signature is untouched. A test should pin the full string for one instrument and exchange pair and check that the array has a single element.

@@ -54,9 +54,15 @@
     }
     
 
+    /**
+     * Number of the parameter that carries the exchange. The constructor declares it and
+     * createRequestStrings reads it, so both use this constant.
+     */
+    private static final int PARAM_EXCHANGE = 149;
+
     public FuturesDescriptorRequest()
     {
-        super(new int[]{176}, new int[]{38, 149});
+        super(new int[]{176}, new int[]{38, PARAM_EXCHANGE});
         // The inherited fields reference the static maps themselves, not copies.
         mapFieldnameToBackendMap = FIELD_MAP_BACKEND;
         mapFieldnameToMdalMap = FIELD_MAP_MDAL;
@@ -65,13 +71,10 @@
     @Override
     public String[] createRequestStrings(MdalDataRequest req)
     {
-        // The instrument id is an Integer and is written in decimal. The exchange value comes from
-        // parameter 149 as a string.
+        // The instrument id is an Integer and is written in decimal. The exchange value is a string.
         Integer tool = (Integer)req.getParameter(MdalConstants.ID_INSTRUMENT_FUTURE);
-        String stockChange = (String)req.getParameter(149);
+        String stockChange = (String)req.getParameter(PARAM_EXCHANGE);
 
-        String mdgReq = "/prices/price?VERSION=2&ID_INSTRUMENT=" + tool + "&ID_EXCHANGE=" + stockChange;
-
-        return new String[] { mdgReq };
+        return new String[] { "/prices/price?VERSION=2&ID_INSTRUMENT=" + tool + "&ID_EXCHANGE=" + stockChange };
     }
 }
